Group and user searches always run a "contains" match on the typed text. Searching for "adm*" today looks for names that contain the literal characters "ADM*", so nobody can ask for names that start or end with something. A "*" inside a search pattern should work as a wildcard and anchor the match. Patterns without "*" should keep behaving exactly as they do now.

Both getGroups and getUsers build their LIKE pattern the same way. Null, empty, "%" or a lone "*" become "%" and match everything. Any other text is trimmed and upper-cased, then always wrapped as "%" + pattern + "%". The lone "*" is already treated as a wildcard, but only when it is the whole pattern. Anywhere else it passes into the LIKE string as a literal character. For example, "adm*" becomes "%ADM*%", which finds only names that contain the text "ADM*". The forced wrapping also means a caller can never ask for a prefix or suffix match.

The fix is for "*" to mean "any characters" wherever it appears. When a pattern contains a "*", the caller has said where the wildcards go, so I translate every "*" to "%" and skip the implicit wrapping. When there is no "*", the old contains behaviour stays. That keeps every current search that doesn't use "*" unchanged. I considered always wrapping and only translating "*". That would make "adm*" become "%ADM%%", which is just a contains match again and gives no way to anchor. I leave "%" and "_" passed through as typed, as the existing comment describes, so callers who already write raw LIKE wildcards see no difference.

Some edge cases. " * " with surrounding spaces is not equal to "*", so it goes through the main branch, trims to "*" and becomes "%". That still matches everything. "**" becomes "%%", also everything. "*adm*" becomes "%ADM%", the same as a plain "adm". A whitespace-only pattern trims to empty, has no "*", and becomes "%%" as it does today. The upper-casing happens before the translation and does not touch "*", so the order does not matter. In getUsers the existing comment about the upper-cased pattern, usr_login and the database collation still applies. Its "Same pattern rules as getGroups" stays true because both methods get the same rule.

Both javadocs currently say the method does a LIKE match on names "containing the pattern". That becomes incomplete, so I extend both to mention the "*" form. I also rewrite the getGroups comment so it describes both cases with examples. The getUsers block needs the same code so the two searches stay in step. The limit handling, fetch size and query strings are untouched.

Worked examples. Under the present lines, "adm*" gives "%ADM*%" and "*admin" gives "%*ADMIN%". Under the new lines they give "ADM%" (names starting with ADM) and "%ADMIN" (names ending with ADMIN). " adm " gives "%ADM%" both before and after. A test should check that "adm*" returns only groups whose names start with ADM, and that "*" and null still return all groups. It should also check that a pattern without "*" still matches in the middle of a name, for both getGroups and getUsers.

@@ -532,7 +532,8 @@
 
     /**
      * Method to search all the group names registered for a specified pattern,
-     * that does a SQL LIKE match on names containing the pattern.
+     * that does a SQL LIKE match on names containing the pattern, or on the
+     * pattern itself when it uses "*" as a wildcard.
      *
      * @param pattern   Pattern to match group names against
      * @param limit How many max entries to return
@@ -544,12 +545,18 @@
         List<String> allGroups = new ArrayList<String>();
         ResultSet rs = null;
         int i = 0;
-        // Null, empty, "%" or "*" match everything. Anything else is trimmed, upper-cased and
-        // wrapped for a contains match, so " adm " becomes "%ADM%". LIKE wildcards inside the
-        // pattern are passed through as typed.
+        // Null, empty, "%" or "*" match everything. Anything else is trimmed and upper-cased. A
+        // pattern with no "*" is wrapped for a contains match, so " adm " becomes "%ADM%". A
+        // pattern with "*" is matched as written, with each "*" standing for any characters, so
+        // "adm*" becomes "ADM%" and matches only names starting with ADM. Other LIKE wildcards
+        // inside the pattern are passed through as typed.
         if (pattern != null && !pattern.equals("") && (!pattern.equals("%") && !pattern.equals("*") )) {
             pattern = pattern.trim().toUpperCase();
-            pattern = "%" + pattern + "%";
+            if (pattern.indexOf('*') != -1) {
+                pattern = pattern.replace('*', '%');
+            } else {
+                pattern = "%" + pattern + "%";
+            }
         } else {
             pattern = "%";
         }
@@ -643,7 +650,8 @@
     
     /**
      * Method to search all the user names registered for a specified pattern,
-     * that does a SQL LIKE match on names containing the pattern.
+     * that does a SQL LIKE match on names containing the pattern, or on the
+     * pattern itself when it uses "*" as a wildcard.
      *
      * @param pattern   Pattern to match user names against
      * @param limit How many max entries to return
@@ -660,7 +668,11 @@
         // upper-cased pattern matches depends on the stored case and the database collation.
         if (pattern != null && !pattern.equals("") && (!pattern.equals("%") && !pattern.equals("*") )) {
             pattern = pattern.trim().toUpperCase();
-            pattern = "%" + pattern + "%";
+            if (pattern.indexOf('*') != -1) {
+                pattern = pattern.replace('*', '%');
+            } else {
+                pattern = "%" + pattern + "%";
+            }
         } else {
             pattern = "%";
         }
